The AndroidAPI example prints a tour of the library but checks nothing. It fails only when a call throws. A GPIO write that does not read back, or a power timer list that loses, duplicates or garbles a row, still passes quietly. The run should fail in those cases:
- when pin 17 does not read back the 1 just written;
- when the power timer list does not hold exactly the two rows created in this run, with the dates and on/off times they were created with.

The printed output should stay exactly as it is.

Today the test walks through device info, window size, serial ports, a GPIO sequence on pin 17 and two power timer rows, and only prints results. The header comment says so outright: nothing is asserted, so the run fails only when a call throws. The GPIO section's own comment already states what it expects, that the read should give the written 1. The alarm section clears the list first so that each run shows only its own two rows. Both expectations are stated in prose and never checked. A regression in gpio_write, gpio_read or the power timer storage would still leave this run green.

The device details, window size and serial port list depend on the host and on Robolectric's defaults. Pinning values there would make the example brittle without telling us much. The two places with a known right answer are the GPIO read-back and the power timer list. Those are the ones I check. I use JUnit's Assert, which comes from a library the file already uses, as static imports.

For GPIO I do not know for certain whether gpio_read returns a number or a string read straight from sysfs. I keep the result in an Object, print it exactly as before, and compare String.valueOf of it, trimmed, against "1". The trim matters because a sysfs value file probably ends in a newline, the same reason the kernel string is trimmed above. If gpio_read returns int 1, the boxed value prints as "1" and compares equal. If it returns "1\n", the trimmed text is also "1". A read of 0 now fails with the message naming pin 17 after the write of 1.

For the power timers I build the row text once per item, without the "power timer: " prefix and without the active flag. I print it with the same prefix and active suffix, so the printed line is character for character what it is today. The text also goes into a list. I leave active out of the comparison because the creation call does not obviously set it, and guessing its stored form would make the check fragile.

The expected rows come from the creation arguments. I read them as year, month, day, on hour, on minute, an unused field, off hour, off minute, another unused field, then the AM and PM tags. That order is probably right, given how the print line pairs the getters. The first call should read back as "2026-12-24 on 7:30 off 22:0" and the second as "2026-12-25 on 8:0 off 23:30". If the getters return ints, "0" concatenates as "0". If they return the stored strings, it is the same text.

The order in which alarm_getAlarmPowerList returns rows is not something I want to depend on. So I check that the list has size 2 and that it contains each expected row, rather than comparing positions. Because the list is cleared at the start, a size other than 2 means clearing or storage is broken, for example a leftover row from an earlier run in the database under /data/system. Each failure message includes the collected rows, so a mismatch shows what actually came back.

I also mend the comments that become false or incomplete. The header comment changes from "nothing is asserted" to say which results are checked. The alarm comment now says the clear is needed for the count check as well as for clean output. The printed text stays the same, the order of calls stays the same, and no API call is added or removed. Only the pass or fail outcome changes, and it changes only when the library returns something other than what the example itself says it should.

@@ -1,7 +1,8 @@
 /*
  * Prints a short tour of AndroidAPI on this host: device details, window size, serial ports, a
- * GPIO sequence on pin 17, and two power timer rows read back. Nothing is asserted, so the run
- * fails only when a call throws.
+ * GPIO sequence on pin 17, and two power timer rows read back. The GPIO read-back and the two
+ * power timer rows are checked, so the run fails when a call throws, when pin 17 does not read
+ * back the 1 written to it, or when the power timer list is not exactly the two rows created.
  */
 package com.android.api.example;
 
@@ -14,6 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * One short run of the library on this host, under Robolectric: `mvn test -Dtest=AndroidApiExample`.
@@ -43,18 +49,27 @@
         System.out.println("gpio_export(17): " + api.gpio_export(pin));
         System.out.println("gpio_direction(17, out): " + api.gpio_direction(pin, "out"));
         System.out.println("gpio_write(17, 1): " + api.gpio_write(pin, 1));
-        System.out.println("gpio_read(17): " + api.gpio_read(pin));
+        Object read = api.gpio_read(pin);
+        System.out.println("gpio_read(17): " + read);
+        // A sysfs value may end in a newline, so the value is compared trimmed.
+        assertEquals("gpio_read(17) after gpio_write(17, 1)", "1", String.valueOf(read).trim());
 
         // Cleared first, because the database file under /data/system outlives the run, and each
-        // run should print only its own two rows.
+        // run should print and count only its own two rows.
         api.alarm_removeAllalarmPower();
         api.alarm_creatOneAlarmPower("2026", "12", "24", "7", "30", "0", "22", "0", "0", "AM", "PM");
         api.alarm_creatOneAlarmPower("2026", "12", "25", "8", "0", "0", "23", "30", "0", "AM", "PM");
+        List<String> rows = new ArrayList<>();
         for (SpiritAlarmItem item : api.alarm_getAlarmPowerList()) {
-            System.out.println("power timer: " + item.getAlarmPowerYear() + "-" + item.getAlarmPowerMonth() + "-"
+            String row = item.getAlarmPowerYear() + "-" + item.getAlarmPowerMonth() + "-"
                     + item.getAlarmPowerDay() + " on " + item.getAlarmPowerOnHour() + ":" + item.getAlarmPowerOnMinute()
-                    + " off " + item.getAlarmPowerOffHour() + ":" + item.getAlarmPowerOffMinute()
-                    + " active " + item.getAlarmPowerActive());
+                    + " off " + item.getAlarmPowerOffHour() + ":" + item.getAlarmPowerOffMinute();
+            System.out.println("power timer: " + row + " active " + item.getAlarmPowerActive());
+            rows.add(row);
         }
+        // The order of the list is not relied on; each created row must be there exactly once over.
+        assertEquals("power timer rows: " + rows, 2, rows.size());
+        assertTrue("power timer rows: " + rows, rows.contains("2026-12-24 on 7:30 off 22:0"));
+        assertTrue("power timer rows: " + rows, rows.contains("2026-12-25 on 8:0 off 23:30"));
     }
 }
